An entry's child items can only be handled as a whole list today. A caller building an entry has to create its own list, construct each item empty, set its label, and hand the list over. A caller reading an entry has to fetch the raw list, which stays null until someone sets it. The entry should be able to append a labelled item, report how many items it holds, return or remove one by position, list their labels and find a label's position. Every item it creates should still pass the cast that readers apply to each child.

The class is a plain holder. It has a name, a type, a string value, an enabled flag and a list of `Item`. Each field has two ways in: conventional getters and setters, and a set of aliases that forward to the same storage. The items field follows the same pattern. `setItems` and `getItems` sit next to `write(List<? extends Item>)` and `IconCompatParcelizer()`, and all four simply store or return the list reference. Nothing in the class works on individual items. An item is a bare label holder, `Item`, with a subclass `read` that adds alias accessors for the label.

Using the entry is awkward for that reason. To attach children, a builder today creates a `List<surfaceCreated.read>`, creates each `surfaceCreated.read` with its no-argument constructor, sets the label through the alias, adds it to the list, and passes the list to `write`. A reader gets the list through `IconCompatParcelizer()`, calls `get(childPosition)` on it and casts the result to `surfaceCreated.read`. If no list was ever stored, that getter returns null, and the reader has to know this. None of that bookkeeping belongs to the callers. The entry owns the list, so it should offer the item operations itself.

The feature I want is a small item API on the entry. It should append an item by label, count the items, get or remove an item at a position, produce the labels in order, and find the first position whose label matches. I also want both item classes to accept a label at construction, so a labelled item can be made in one expression. The existing no-argument constructors must stay, because callers construct `surfaceCreated.read` that way.

The most important choice is what type of item the append operation creates. Readers cast every child to `surfaceCreated.read`, so a plain `Item` in the list would fail that cast at display time. The append method therefore always creates a `read` and returns it typed as `read`, and the caller can keep working with it through the alias it already knows. There is a second reason. `write` stores the caller's `List<read>` under an unchecked cast to `List<Item>`, so the list held may really be a list of `read`. Appending a `read` to it keeps that list honest. Appending a base `Item` would place a non-`read` element in the caller's `List<read>`. So the method creates only `read` items.

I considered a different fix: make `write` copy the incoming list into a fresh `ArrayList<Item>`. That would remove the unchecked cast. But the comment on `write` says it copies nothing and that the getters return the very same list. A builder may well keep filling its own list after handing it over, and a copy would silently drop those later additions. I keep the aliasing as it is and document that the new append and remove operations act on that same list in place. The comment that says the getters return the same list stays true, and I extend it rather than contradict it.

When no list is held, the append operation starts a new `ArrayList`. This is the one place where the entry creates storage itself, and it needs a `java.util.ArrayList` import. After the first append, `getItems()` and `IconCompatParcelizer()` return that new list, which is what a reader would expect. When a list is already held, from either setter, the item goes into it. If the caller handed over an unmodifiable list, the append throws `UnsupportedOperationException` from that list. I leave that as it is. Silently replacing the caller's list would break the aliasing promise. The builder I know of passes an `ArrayList`, so it is not affected.

Counting returns zero while the field is null, and otherwise the list size. Readers can then size a group without first checking for null. Positional access and removal defer to the list's own `get` and `remove`, so out-of-range positions throw the list's `IndexOutOfBoundsException`. For the null-list case I throw the same exception type, with a message in the list's usual "Index: …, Size: 0" shape. From the outside, "no list" and "empty list" then look alike. Removal is declared to return `Item`, because the list may hold other subclasses set through `setItems`.

The label listing returns a fresh `ArrayList<String>` in list order, sized from the count. Changing that result never touches the entry. A null element in the held list gives a null label instead of throwing, and so does an item whose label was never set. The label search compares with null-aware equality rather than case-insensitive matching. Labels are display text. The only case-insensitive comparison I know of in the program is on the entry's type, not on item labels, so exact matching is the least surprising choice. It returns the first matching position, or -1, like `List.indexOf`.

For the constructors, `Item(String)` assigns the label field directly, and `read(String)` calls `super(label)`. Both classes get explicit no-argument constructors, because declaring any constructor removes the implicit one, and `new surfaceCreated.read()` has to keep compiling. The nested class is named `read`, and so is the outer method `read(String type)`. Java keeps type names and method names apart, so the constructor `read(String label)` inside the nested class does not clash with the outer setter, and `new read(label)` in the outer class resolves to the nested type.

Here is a worked example. Take an entry that has had its name, type and value set but no items. Today `getItems()` returns null, and `IconCompatParcelizer().get(0)` throws a `NullPointerException`. With the change, the count is 0, the label listing is an empty list, the search for any label returns -1, and `getItem(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". Now call `addItem("A")` and then `addItem("B")`. The count becomes 2, the labels come back as ["A", "B"], and searching for "B" gives 1. `IconCompatParcelizer().get(1)` now returns a `read` whose `write()` gives "B", and casting it to `surfaceCreated.read` succeeds.

A second example concerns the aliasing. A builder creates a `List<read>` with one element labelled "X", passes it to `write`, and then calls `addItem("Y")` on the entry. The builder's own list now holds two elements, both of type `read`, and its size is 2. If the builder adds a third element to its list afterwards, the entry's count reads 3, exactly as the getters already reflected it before this change.

The existing accessors stay the same. `setItems`, `getItems`, `write(List)` and `IconCompatParcelizer()` store and return the same reference as before, and no other field is touched. The comments need updating. The class header should mention that items can be handled one at a time. The `write` comment should say that the new operations change the stored list in place. The `read` class comment should say it can be built with its label. The `Item` comment says the label "stays null until set", which would be false once a constructor can set it, so I reword it.

A test should cover several things. The count is zero and the label list is empty on a fresh entry. `addItem` returns a `read` that carries the label and lands at the end of the list. After a first append, `getItems()` is non-null and is the same object as `IconCompatParcelizer()`. Appending after `write(callerList)` grows the caller's list itself. `removeItem` returns the removed element and shifts later positions. `indexOfLabel` handles null and missing labels. `getItem` on an entry without a list throws `IndexOutOfBoundsException`. Both constructor forms must also be covered, so that `new read()` still gives a null label and `new read("L").write()` gives "L".

@@ -2,10 +2,12 @@
  * Holds a named, typed entry with a string value, an enabled flag and a list of labelled items.
  * Each field is reachable through conventional getters and setters and through a second set of
  * aliases that forward to the same storage, so a value set one way reads back the other way. The
- * nested read class does the same for an item's label.
+ * nested read class does the same for an item's label. Items can also be handled one at a time
+ * through the entry: appended by label, counted, read, removed and looked up by label.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class surfaceCreated {
@@ -25,6 +27,48 @@
         this.items = items;
     }
 
+    /**
+     * Number of items held; zero while no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The item at the given position, in list order.
+     */
+    public Item getItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Appends a new item carrying the given label and returns it. The item is always a read, so
+     * it passes the cast readers apply to every child. When no list is held yet a new one is
+     * started; otherwise the item goes into the list already held, including one handed over
+     * through write(List).
+     */
+    public read addItem(String label) {
+        read item = new read(label);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Removes the item at the given position from the list held and returns it.
+     */
+    public Item removeItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.remove(index);
+    }
+
     public String getType() {
         return type;
     }
@@ -101,7 +145,8 @@
     @SuppressWarnings("unchecked")
     public void write(List<? extends Item> items) {
         // Stores the caller's list itself under the wider element type; the cast is unchecked and
-        // copies nothing, so getItems and IconCompatParcelizer return that same list.
+        // copies nothing, so getItems and IconCompatParcelizer return that same list, and
+        // addItem and removeItem change it in place.
         this.items = (List<Item>) items;
     }
 
@@ -110,9 +155,48 @@
     }
 
     /**
+     * The labels of the items held, in list order, as a new list; empty while no list is held.
+     * A missing item or an unset label gives null at its position.
+     */
+    public List<String> getItemLabels() {
+        List<String> labels = new ArrayList<>(getItemCount());
+        if (items != null) {
+            for (Item item : items) {
+                labels.add(item == null ? null : item.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the first item whose label equals the given one, or -1 if there is none.
+     */
+    public int indexOfLabel(String label) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            String itemLabel = item == null ? null : item.getLabel();
+            if (label == null ? itemLabel == null : label.equals(itemLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An item under the name its users construct and cast to; the label under their names.
+     * It can be built empty or with its label.
      */
     public static class read extends Item {
+        public read() {
+        }
+
+        public read(String label) {
+            super(label);
+        }
+
         public void MediaBrowserCompat$CustomActionResultReceiver(String label) {
             setLabel(label);
         }
@@ -123,11 +207,19 @@
     }
 
     /**
-     * Base item carrying only a label, which stays null until set.
+     * Base item carrying only a label, which stays null unless given at construction or set
+     * later.
      */
     public static class Item {
 
         private String label;
+
+        public Item() {
+        }
+
+        public Item(String label) {
+            this.label = label;
+        }
 
         public String getLabel() {
             return label;
